The first step of the template instance wizard accepts anything typed into the node type field. A lone "book", a name with a typo'd double colon, or even a few blanks all count as a valid step. Trailing blanks are handed on unchanged to the template query of the next step, which compares the name with the templates' nodes:nodeType. In every one of these cases that step then simply finds nothing.

The step should only count as complete for a name in prefix form such as "data:book". Surrounding blanks should be ignored in the name it returns. While typing, the user should see right below the field what is wrong with the entry.

Today isValidPane only checks that the text field's content is non-null and non-empty. getObjectName returns the raw field text. The class comment says the name must be in prefix form because the following step compares it with the templates' nodes:nodeType, but nothing enforces that form. The chooser button does produce a proper prefix name through SimpleNamespaceRegistry.toPrefixName, yet the field is editable, and typing a name is an explicitly supported path ("chosen or typed in").

Two concrete inputs show the gap. Take "data:book " with a trailing blank. The present isValidPane returns true, and getObjectName returns "data:book " including the blank, so the next step's comparison with nodes:nodeType probably matches no template. Take "book" without a prefix. It is also accepted today, and it can never match either. Three blanks are accepted as well, because the length check sees 3 characters.

With the new behaviour, getObjectName trims the text. "data:book " becomes "data:book", and isValidPane is true. "book" has no colon, so the check fails: isValidPane is false and the hint under the field asks for the prefix form with the data:book example. "   " trims to the empty string, so isValidPane is false, but no message is shown.

I am splitting the work into a method that returns a message or null, and isValidPane built on top of it. A plain boolean check would need a second place to work out what to tell the user. The message method is protected so a subclass or a test can reach it. isValidPane becomes "name not empty and no message", which keeps the two in agreement by construction.

An empty field deliberately yields no message. The panel starts empty, and greeting the user with an error before they have typed anything would be noise. The step is still not valid in that state, exactly as today.

The syntax rules are the ones a prefix name needs and nothing more. No whitespace may appear inside the name; surrounding blanks are already gone after trimming. There must be exactly one colon, and it may be neither the first nor the last character. So ":book", "data:" and "data:x:y" are rejected, and "data:book" passes.

I am not checking whether the prefix is actually registered. The only registry call this class makes is toPrefixName on a chosen definition's name. I would rather not rely on a lookup in the other direction whose existence I would first have to check. A known-prefix check could follow later; the syntactic one already removes the cases that can certainly never match.

Trimming inside getObjectName rather than in isValidPane matters for callers. getObjectName is the NameProvider method, and the wizard probably reads the chosen type through it. If only validation trimmed, a name with a trailing blank would pass the check and still reach the query with the blank. The one construction site I know of, in the template instance configurator, only creates the panel with a server model, so it is unaffected. Whatever reads getObjectName later gets a cleaner value.

For feedback, I add a label below the field row, placed across the same column as the description pane. A document listener on the text field refreshes the label on every insert, remove and change. Because selectNodeType writes into the same field with setText, a name picked in the chooser also clears any earlier message without extra code. The label holds a single blank when there is nothing to say. That keeps its height stable, so the description pane does not jump up and down while the user types.

The messages should come from DialogBundle like every other text on this panel. The properties file is not part of this change, though, and getString throws MissingResourceException for an absent key. That would break the panel the moment the user types a bad name. So the bundle moves from a local variable of initComponents to a field, and a small helper looks up the key with containsKey and falls back to an English text. Once the keys templateFolder.step1.nodeTypeBlanks and templateFolder.step1.nodeTypeFormat are added to the bundle, the translations take over without touching this class.

The layout changes are small. In the horizontal group the label joins the parallel group that holds the field row and the description pane. In the vertical group a related gap and the label come between the baseline row and the existing 18-pixel gap before the description pane. The description pane keeps its 188 default height and still takes the remaining space. The existing components, gaps and bundle keys stay as they are. The comments on isValidPane and getObjectName are updated to say prefix form and trimmed.

A test should pin down the following. isValidPane is false for "", for blanks only, for "book", ":book", "data:" and "data:x:y", and for "da ta:book". It is true for "data:book" and for " data:book ", and getObjectName returns "data:book" for the latter. getValidationMessage is null for the empty field and non-null for each rejected non-empty input. Setting the field text programmatically, as the chooser does, updates the label.

@@ -13,6 +13,8 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import offset.nodes.client.chooser.view.TypeChooserDialog;
 import offset.nodes.client.dialog.newnode.model.NameProvider;
@@ -33,6 +35,8 @@
     private JTextField nodeTypeTextField;
     private JButton selectButton;
     private JTextPane descriptionTextPane;
+    private JLabel messageLabel;
+    private ResourceBundle bundle;
 
     public SelectNodeTypePanel(Server server) {
         this.server = server;
@@ -40,17 +44,57 @@
     }
 
     /**
-     * A node type must have been chosen or typed in.
+     * A node type must have been chosen or typed in, in prefix form.
      */
     public boolean isValidPane() {
-        return nodeTypeTextField.getText() != null && nodeTypeTextField.getText().length() > 0;
+        return getObjectName().length() > 0 && getValidationMessage() == null;
     }
 
     /**
-     * @return the node type name in prefix form, possibly empty
+     * @return the node type name in prefix form without surrounding blanks, possibly empty
      */
     public String getObjectName() {
-        return nodeTypeTextField.getText();
+        String text = nodeTypeTextField.getText();
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
+    /**
+     * Checks the form of the node type name typed in. An empty name is not reported, as the
+     * user has not entered anything yet.
+     *
+     * @return a message describing what is wrong, or null if the name is empty or well formed
+     */
+    protected String getValidationMessage() {
+        String name = getObjectName();
+        if (name.length() == 0)
+            return null;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i)))
+                return getText("templateFolder.step1.nodeTypeBlanks", "The node type name must not contain blanks.");
+        }
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0)
+            return getText("templateFolder.step1.nodeTypeFormat", "Enter the node type in prefix form, e.g. data:book.");
+        return null;
+    }
+
+    /**
+     * Shows the result of the check below the field.
+     */
+    private void updateValidationMessage() {
+        String message = getValidationMessage();
+        messageLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * @return the text of the key in the dialog bundle, or the fallback if the bundle lacks it
+     */
+    private String getText(String key, String fallback) {
+        if (bundle.containsKey(key))
+            return bundle.getString(key);
+        return fallback;
     }
 
     /**
@@ -70,10 +114,24 @@
     }
 
     private void initComponents() {
-        ResourceBundle bundle = ResourceBundle.getBundle("offset/nodes/client/dialog/view/DialogBundle");
+        bundle = ResourceBundle.getBundle("offset/nodes/client/dialog/view/DialogBundle");
 
         nodeTypeLabel = new JLabel(bundle.getString("templateFolder.step1.nodeTypeLabel"));
         nodeTypeTextField = new JTextField();
+        nodeTypeTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationMessage();
+            }
+        });
+        messageLabel = new JLabel(" ");
         selectButton = new JButton(bundle.getString("templateFolder.step1.selectNodeTypeButton"));
         selectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -97,6 +155,7 @@
                         .addComponent(nodeTypeTextField, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(selectButton))
+                    .addComponent(messageLabel)
                     .addComponent(descriptionTextPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                 .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -106,6 +165,8 @@
                     .addComponent(nodeTypeLabel)
                     .addComponent(nodeTypeTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(selectButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel)
                 .addGap(18, 18, 18)
                 .addComponent(descriptionTextPane, GroupLayout.DEFAULT_SIZE, 188, Short.MAX_VALUE)
                 .addContainerGap()));
